Request mappings are only recognised on public methods. Spring also serves handler methods that are protected or package-private, so such endpoints currently get no mapping in the IDE. That covers both direct request mapping annotations and custom annotations built on them, so navigation and URL support silently miss them. Mappings should be recognised on any method that is not private, whichever way the method is annotated.

Today the method-level request mapping is registered twice in `registerSemProviders`. `SpringRequestMapping.MethodMapping.META` is registered with `psiMethod().withModifiers(PsiModifier.PUBLIC)` plus the annotation filter. `registerMetaComponents` for `CustomRequestMapping.MethodMapping` gets the same `withModifiers(PsiModifier.PUBLIC)` pattern without that filter. Both require the public modifier, so a controller method declared `protected` or with no modifier gets no mapping object, even though Spring detects and invokes it as a handler. The comment above the direct registration states this rule outright.

The class registrations a few lines earlier already use the rule I want: `nonAnnotationType().withoutModifiers(PsiModifier.PRIVATE)`. So the natural fix is to exclude only private methods rather than require public ones. The question is where to write that rule. I could swap the modifier call in both places. The weakness is that the two method patterns are duplicated by hand, and nothing keeps them in step. If one is loosened and the other is not, a method annotated directly and one annotated through a composed annotation would behave differently. I'd rather put the base pattern in one small private static method returning a `PsiMethodPattern`, and have both registrations start from it. The direct one adds `withAnnotation(...)` on top. `withoutModifiers` and `withAnnotation` both return the pattern's own type, so the chain still types as `PsiMethodPattern`. That type needs an import from `com.intellij.patterns`, next to `PsiJavaPatterns`.

For example, take `@RequestMapping("/a") public void a()`. It matches before and after, with no change in result. Now take `@RequestMapping("/b") protected void b()`. Under the present lines it fails `withModifiers(PUBLIC)` and gets nothing. Under the new lines it passes `withoutModifiers(PRIVATE)` and gets a `MethodMapping`. A package-private method carrying a custom annotation meta-annotated with request mapping moves from no object to a `CustomRequestMapping.MethodMapping` in the same way. A `private` method with either annotation still gets nothing, which matches the class rule and Spring's own behaviour.

The comment above the method registration becomes false and must say that any non-private method qualifies. The later comment saying the model attribute, path variable and header registrations impose no modifier rules "unlike the request mappings above" remains accurate. The class registrations and the web app configuration registration keep their patterns as they are. Callers of the JAM objects should probably already cope with non-public methods, since the objects are only built around the PSI element, but that still has to be checked in code that builds URLs from `MethodMapping`.

A test should pin down four cases: a protected method and a package-private method, each with a direct and with a composed request mapping annotation, now yield mapping objects; a private method yields none for either form; and public methods are unaffected.

@@ -9,6 +9,7 @@
 package com.intellij.spring.web.mvc.jam;
 
 import com.intellij.patterns.PsiJavaPatterns;
+import com.intellij.patterns.PsiMethodPattern;
 import com.intellij.psi.PsiModifier;
 import com.intellij.semantic.SemContributor;
 import com.intellij.semantic.SemRegistrar;
@@ -25,6 +26,15 @@
 
   public SpringMVCSemContributor(SemService semService) {
     mySemService = semService;
+  }
+
+  /**
+   * Methods that may carry a request mapping: every method except private ones, since handler
+   * methods are also served when protected or package-private. Shared by the direct and the
+   * meta-annotation registrations so both apply the same visibility rule.
+   */
+  private static PsiMethodPattern handlerMethodPattern() {
+    return PsiJavaPatterns.psiMethod().withoutModifiers(PsiModifier.PRIVATE);
   }
 
   public void registerSemProviders(SemRegistrar registrar) {
@@ -49,13 +59,13 @@
         )
     );
 
-    // Method mappings require a public method; non-public methods with the annotation get no
-    // mapping object.
+    // Method mappings require a method that is not private; private methods with the annotation
+    // get no mapping object, whether it is used directly or through a custom annotation.
     SpringRequestMapping.MethodMapping.META.register(registrar,
-        PsiJavaPatterns.psiMethod().withModifiers(PsiModifier.PUBLIC).withAnnotation("org.springframework.web.bind.annotation.RequestMapping"));
+        handlerMethodPattern().withAnnotation("org.springframework.web.bind.annotation.RequestMapping"));
 
     SpringSemContributorUtil.registerMetaComponents(mySemService, registrar,
-        PsiJavaPatterns.psiMethod().withModifiers(PsiModifier.PUBLIC),
+        handlerMethodPattern(),
         CustomRequestMapping.MethodMapping.META_KEY,
         CustomRequestMapping.MethodMapping.JAM_KEY,
         SpringSemContributorUtil.createFunction(
